When the gallery is opened for a room, any photo that belongs to both the room and the hotel is listed twice, once in each group. A room without photos still gets a titled group with nothing in it. Guests should see each room photo only under the room, followed by the remaining hotel photos, and no empty group beside a filled one. Group titles and photo order should stay unchanged.

In observeRoomPhotos, every hotelInfo emission is mapped to a fixed list of two pairs: the room title with roomPhotos, then the property type title with the whole of hotelInfo.hotel.photoIds. Nothing compares the two id lists, and nothing looks at whether either is empty. Whether the ids really overlap depends on the data, but both lists go into the same view as photo ids, so a hotel list that includes its rooms' pictures is probably common.

Take roomPhotos of 11, 12 and photoIds of 10, 11, 12, 13. Today the view receives the room group with 11, 12 and the hotel group with 10, 11, 12, 13, so two pictures come round again. I want the second group to hold 10, 13. With roomPhotos empty and the same photoIds, today's list starts with a room title over no photos; I want the hotel group alone, with all four ids.

I take the duplicates out of the hotel group and not out of the room group, because the room is what the user opened and its group comes first. Merging everything into one group would also avoid repeats, but it would lose the titles that separate the room from the rest. Filtering in the presenter's map step fits, since that is where the groups are already composed and the view only gets the finished list through bindTo. A set of the room ids can be built once before the subscription, as roomPhotos does not change between emissions, while the hotel side still has to be filtered for each hotelInfo.

The empty cases need some care. Simply discarding every empty group could hand the view an empty list when neither side has photos, which is a state it never gets from this method today. So the order of the checks matters: if the room has no photos, the hotel group is delivered alone, whatever it contains; otherwise, if no hotel photos remain after filtering, the room group is delivered alone; otherwise both go out in the present order. At least one group always reaches the view. GalleryFragment implements GalleryView, and it still has to be checked that it does not count on exactly two groups for a room; since the opening comment describes a one-group gallery for hotel photos, a single group is probably fine. That comment also promises two groups for a room, so it has to be reworded.

Tests should drive the presenter with a RoomPhotos value and capture what bindTo receives. They should pin down the partial overlap above, disjoint lists giving the same two groups as today, a hotel list fully covered by the room giving only the room group, an empty room giving only the hotel group, and both empty giving one hotel group. A second emission with different photoIds should be filtered afresh. Order within the hotel group deserves an assertion too, as filterNot keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo groups the gallery shows and pushes them to the attached view. On attach, the
- * injected initial data decides whether one group is built (hotel photos) or two (room photos,
- * then hotel photos). Each hotelInfo emission rebuilds the whole list, which is delivered on the
- * UI scheduler.
+ * injected initial data decides whether the hotel photos are shown alone or after the photos of a
+ * room. In the latter case the hotel group leaves out photos already shown for the room, and a
+ * group without photos is omitted as long as the other one can be shown. Each hotelInfo emission
+ * rebuilds the whole list, which is delivered on the UI scheduler.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -50,13 +51,24 @@
         subscribeUntilDetach(groupsObservable, onNext = { view?.bindTo(it) }, onError = Timber::e)
     }
 
+    /**
+     * Produces the room group followed by the hotel photos that are not part of it. At least one
+     * group is always delivered: the hotel group stands alone when the room has no photos.
+     */
     private fun observeRoomPhotos(roomType: RoomType?, roomPhotos: List<Long>) {
+        val roomPhotoIds = roomPhotos.toSet()
         val groupsObservable = infoRepository.hotelInfo
             .map { hotelInfo ->
-                listOf(
-                    (roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)) to roomPhotos,
-                    hotelInfo.hotel.propertyType.toGalleryTitle(stringProvider) to hotelInfo.hotel.photoIds
-                )
+                val otherPhotos = hotelInfo.hotel.photoIds.filterNot { it in roomPhotoIds }
+                val roomGroup =
+                    (roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)) to roomPhotos
+                val hotelGroup =
+                    hotelInfo.hotel.propertyType.toGalleryTitle(stringProvider) to otherPhotos
+                when {
+                    roomPhotos.isEmpty() -> listOf(hotelGroup)
+                    otherPhotos.isEmpty() -> listOf(roomGroup)
+                    else -> listOf(roomGroup, hotelGroup)
+                }
             }
             .observeOn(rxSchedulers.ui())
         subscribeUntilDetach(groupsObservable, onNext = { view?.bindTo(it) }, onError = Timber::e)
